Only two level-select buttons can have a narrower selection area or a shifted selection point. Their names, the 60% width and the 40-unit shift are all hard-coded. Any other button whose artwork has a lot of empty space can't be adjusted without a code change. Map data should be able to set a width scale and an X offset for the selection on any button. The two existing buttons must keep their current values.

Right now `getSelectX` and `getSelectWidth` each compare `name` against "levelSelectGUI_mercenary.png" and "levelSelectGUI_saviour.png". For those two names, `getSelectX` adds 40f to `super.getSelectX()`, and `getSelectWidth` returns the animation width times 0.6f. When the animation width is 0.0f, it uses the deformer width times 0.6f instead. Every other button gets the unmodified base X and the full width. The selection box is what the tutorial finger and similar highlights frame. So a button whose skeleton bounds are much wider than its visible art is framed badly, and the only fix available today is another hard-coded name check.

The entity already carries its map attributes in `attributes`, which `onCreatedAllObjects` reads for "steamActions" and "actions". I want the same mechanism here: a "selectOffsetX" attribute and a "selectWidthScale" attribute. I'll resolve both through one small helper with three steps. If the attribute is present, it wins. Otherwise the two known level-select names get their old values, 40f and 0.6f. Everything else gets the neutral values 0f and 1f. Keeping the name check as the fallback means existing map data keeps working without being edited.

I considered parsing the attributes once in `initAnimation` into fields. That would need new fields and touch the constructor path that `MainMenuButton` and `StoreItem` also go through. Reading `attributes` lazily keeps everything next to the two getters. It also avoids depending on whether `name` and `attributes` are fully populated before `initAnimation` runs, which is probably true but would still have to be checked. The helper parses with `Float.parseFloat` on the string value. A malformed number throws `NumberFormatException`, the same way `parseMissionData` already treats a bad level index.

`getSelectWidth` also becomes simpler. The zero-width fallback to `animatedSprite.deformer.getWidth()` is written once, and the scale is applied to whichever width results. The behaviour doesn't change for the existing cases. "levelSelectGUI_mercenary.png" with an animation width of 200 gives 200 * 0.6 = 120, as before. An ordinary button with width 150 gives 150 * 1 = 150, as before. The new case is a button named "play.png" with selectWidthScale "0.8" and width 150, which now gives 120 instead of 150. If it also has selectOffsetX "-10", its selection X moves 10 units left of the base value instead of staying unchanged. An attribute also overrides the built-in default on the two level-select buttons. For example, selectWidthScale "1" on the saviour button restores its full width.

The comments on `getSelectX` and on the `getSelectWidth` javadoc currently describe the hard-coded 60% and 40 units. I'll rewrite them so they describe the attribute plus the fallback. A test should check several things. The two named buttons must still return 120 for width 200, and 140 for a base X of 100. Unnamed buttons without attributes must be unaffected. An attribute must override both the default and the named fallback. The zero-width deformer path must also have the scale applied.

@@ -253,13 +253,9 @@
 
     @Override
     public float getSelectX() {
-        // These two level-select buttons move their selection point 40 units right, alongside
-        // their narrower selection width in getSelectWidth.
-        if (name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png")){
-
-            return super.getSelectX() + 40f;
-        }
-        return super.getSelectX();
+        // The selectOffsetX attribute shifts the selection point; without it the two level-select
+        // buttons move 40 units right, alongside their narrower selection width in getSelectWidth.
+        return super.getSelectX() + selectAttribute("selectOffsetX", 40f, 0f);
     }
 
 
@@ -352,25 +348,31 @@
     }
 
     /**
-     * Width comes from the animation, or from the deformer when that is zero. The two level-select
-     * buttons use 60% of it: an animation width of 200 gives 120.
+     * Reads a numeric selection attribute; when it is absent the two level-select buttons get
+     * levelSelectDefault and every other button gets fallback.
+     */
+    private float selectAttribute(String key, float levelSelectDefault, float fallback) {
+        if (attributes.containsKey(key))
+            return Float.parseFloat((String) attributes.get(key));
+
+        if (name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png"))
+            return levelSelectDefault;
+
+        return fallback;
+    }
+
+    /**
+     * Width comes from the animation, or from the deformer when that is zero, scaled by the
+     * selectWidthScale attribute. Without it the two level-select buttons use 60%: an animation
+     * width of 200 gives 120.
      */
     @Override
     public float getSelectWidth() {
-        float width = 0.0f;
-
-        if(name.equals("levelSelectGUI_mercenary.png") || name.equals("levelSelectGUI_saviour.png")){
-             width = animatedSprite.animation.getWidth();
-             if(width == 0.0f){
-                 return animatedSprite.deformer.getWidth()*0.6f;
-             }
-             return width*0.6f;
-        }
-        width = animatedSprite.animation.getWidth();
+        float width = animatedSprite.animation.getWidth();
         if(width == 0.0f){
-            return animatedSprite.deformer.getWidth();
-        }
-        return width;
+            width = animatedSprite.deformer.getWidth();
+        }
+        return width * selectAttribute("selectWidthScale", 0.6f, 1f);
     }
 
     /**
